A parameter row that is given a second model keeps pieces of the first one. If the new model has no scope, the end labels read 1 and 250 while the seek bar still covers the previous range, and a scope label hidden once never comes back. A custom name width and an edit label also survive. While the range changes, the bar can briefly write a number belonging to neither model into the field.

Please make a reused row end up the same as a freshly inflated row given that model, with no stray value in between. First-time loads should look as they do now.

The row has one way in for its content, `setModel`, and callers do more with it than fill a new view once. `IndexSetting` calls `line.setModel(paramItem)` and later passes a `newModel` through `paramItem.setModel(newModel)`, so a second load on a live row is probably an ordinary event, for example when values are put back to their defaults. The method therefore has to leave the same result whatever the row held before, and today it does not.

The most visible gap is the range. When `model.scope` is null, the present code writes the literal texts "1" and "250" into `minView` and `maxView`, then calls `seekBar.setMax(maxValue - minValue)` with whatever those two fields happen to hold. On a new row they hold 250 and 1, so labels and bar agree. After a model with a scope they hold that model's limits, and nothing in the null branch puts them back.

Take a row that first gets the scope "[5,60]" and then a model without one. Under the present lines the labels read 1 and 250, but `minValue` is still 5, `maxValue` still 60, and the bar's max is 55. `onProgressChanged` computes the value as `position + minValue`, so dragging to the right end, beside a label that says 250, gives 60. A stored value such as 100 lies outside the leftover range and probably gets rejected by the text watcher as well. With the new lines the same load sets the range to 1 and 250, the max becomes 249, and the right end gives 250.

The scope label fails in the other direction. The null branch sets `scopeView` to `View.GONE`, and the branch with a scope only sets its text. Once a model without a scope has passed through, every later scope is written into a view that nobody can see. The comment on `setModel` promises that optional texts are hidden when null and shown otherwise, so this is a plain break of the method's own description.

Two smaller leftovers follow the same pattern. `setEms` and `setGravity(Gravity.LEFT)` are applied to `nameView` when `customWidth` is set and `ems` is positive, and no branch undoes them. `editLabel` is only written when the model brings its own text, so a model without one shows the label of whichever model came before.

The last problem is the moment of the switch itself. Lowering the bar's max below its current progress makes the bar clamp its progress and call its change listener. Suppose the row shows 200 in a range of 1 to 250, so the progress is 199, and the next model has scope "[5,60]" and value "12". The limits become 5 and 60, `setMax(55)` pulls the progress down to 55, and the listener works out 60. The field still says "200", so the two differ and the listener writes "60" into it. Only afterwards does `editText.setText(model.value)` put "12" there.

That 60 belongs to neither model. The header comment says every text change is reported to the registered listener, so whoever is registered hears about it as though the user had chosen it. The final state is right, but code that reads the row inside the callback can pick up the wrong number. With the new lines the bar moves silently, the field keeps "200" for that instant, and the first text written is "12".

I want one rule that covers all of these: a reload gives what a newly inflated row would give for the same model. For the range that means both limits are assigned on every load, from the scope or from the default pair. I turn 1 and 250 into constants used both for the field initialisers and for the null branch, and the labels there are built from `minValue` and `maxValue`, so the text can no longer drift away from the numbers. `minValue` and `maxValue` stay public with the same starting values.

For the views I record what the layout supplied at the end of `onFinishInflate`, when every child has been looked up, and go back to it when a model says nothing. The alternative is to hard-code neutral values, such as `View.VISIBLE` for the scope label or an empty string for the edit label. That is shorter, but it guesses at the layout: if the scope label is declared hidden there, forcing it visible changes rows on their first load. Recording the visibility, the gravity and the label text keeps first loads as they are.

The name width needs some care, because `setEms` fixes both the minimum and the maximum and switches them to ems. `TextView` reports a limit through `getMinEms` or `getMinWidth` depending on its unit, and the getter for the other unit returns -1. I keep all four numbers and restore each limit through the setter whose unit was in use. A model that brings its own width still goes through `setEms`, which replaces both limits, so the restore is only needed in the other branch.

For the silent move I use a flag that is true only while the bar is taken to 0 and given its new max, and the progress callback returns at once when it is set. Detaching the listener and attaching it again would also work, but the listener is an anonymous object created in `onFinishInflate`, so I would have to hold it in a field and remember to put it back. Clearing the field before touching the bar is no better, since that is itself a text change and would be reported too.

Moving the bar to 0 before the new max matters beyond the clamping. The text watcher probably compares typed text with the bar's position, and a position left from the old model means nothing in the new range. Starting from 0 puts the bar where I expect a new row to have it, so a stored value outside its own scope is treated the same on a reused row as on a first load. The flag is off again before `editText.setText(model.value)` runs, so the watcher places the bar and notifies the listener for the real value as it does today.

There is one thing to check outside these lines. The limits are public, so another class could in principle assign them before loading a model without a scope and rely on them being kept. From now on such a load always uses 1 to 250. That matches the labels the branch already shows, so I think such a caller is unlikely, but a search for outside writes to the two fields is worth doing.

A test should load two models in a row and compare the result with a fresh row given only the second. Going from "[5,60]" to no scope should leave the limits at 1 and 250 and the bar's max at 249, and going from no scope to "[5,60]" should show the scope label again. A custom width followed by a plain name should bring back the original width limits and gravity, and a missing edit label should bring back the layout's text. With a listener registered, moving from 200 in 1 to 250 to 12 in "[5,60]" should never expose 60 in the field.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable parameter row for an IndexParamField: a number field and a seek bar that
  * mirror each other, plus optional name, declaration, unit and scope labels. onFinishInflate must
- * run first to look up the child views and wire two listeners; setModel then fills them and resets
- * the seek bar range from the model's scope. The text watcher moves the seek bar to the typed
+ * run first to look up the child views and wire two listeners; setModel then fills them, puts
+ * whatever the model leaves out back to its inflated state, and resets the seek bar range from the
+ * model's scope or, without one, the default range. The text watcher moves the seek bar to the typed
  * value, and the seek bar listener writes its value back into the field. Each skips the update
  * when both already agree, so they do not loop. Every text change is reported to the registered
  * OnParamChangeListener.
@@ -42,12 +43,31 @@
 	public TextView minView;
 	public TextView maxView;
 
+	/** Range of a model that has no scope. */
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 250;
+
 	/**
 	 * Seek bar progress 0..(maxValue - minValue) maps to values minValue..maxValue; setModel
-	 * replaces both when the model has a scope.
-	 */
-	public int maxValue = 250; 
-	public int minValue = 1;
+	 * replaces both on every call, with the default range when the model has no scope.
+	 */
+	public int maxValue = DEFAULT_MAX_VALUE;
+	public int minValue = DEFAULT_MIN_VALUE;
+
+	/**
+	 * What the layout supplied for the views that a model may override, so that a later model
+	 * without the override gets it back.
+	 */
+	private int nameMinEms;
+	private int nameMaxEms;
+	private int nameMinWidth;
+	private int nameMaxWidth;
+	private int nameGravity;
+	private int scopeVisibility;
+	private CharSequence inflatedEditLabel;
+
+	/** True only while resetSeekBar moves the bar, so that the move is not written to the field. */
+	private boolean resettingSeekBar;
 	
 	public OnParamChangeListener paramChangeListener;
 	
@@ -145,6 +165,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBarObj, int position, boolean fromUser) {
+				// A new range is being set up; setModel fills the field itself right after.
+				if (resettingSeekBar) {
+					return ;
+				}
 				int value = position + minValue;
 				String valueStr = editText.getText().toString();
 				// Returns when the field already shows this value, which breaks the loop with the
@@ -167,6 +191,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		rememberInflatedState();
 		super.onFinishInflate();
 	}
 
@@ -174,9 +199,71 @@
 		return model;
 	}
 
-	/**
-	 * Each optional text is hidden when null and shown otherwise, so a reused row drops labels
-	 * left by a previous model.
+	private void rememberInflatedState() {
+		nameMinEms = nameView.getMinEms();
+		nameMaxEms = nameView.getMaxEms();
+		nameMinWidth = nameView.getMinWidth();
+		nameMaxWidth = nameView.getMaxWidth();
+		nameGravity = nameView.getGravity();
+		scopeVisibility = scopeView.getVisibility();
+		inflatedEditLabel = editLabel.getText();
+	}
+
+	/**
+	 * Undoes a custom name width. Each limit is held either in ems or in pixels, and the getter
+	 * for the unit not in use returned -1.
+	 */
+	private void restoreNameLayout() {
+		if (nameMinEms != -1) {
+			nameView.setMinEms(nameMinEms);
+		} else {
+			nameView.setMinWidth(nameMinWidth);
+		}
+		if (nameMaxEms != -1) {
+			nameView.setMaxEms(nameMaxEms);
+		} else {
+			nameView.setMaxWidth(nameMaxWidth);
+		}
+		nameView.setGravity(nameGravity);
+	}
+
+	/**
+	 * Sets minValue and maxValue together with the labels that show them.
+	 */
+	private void applyScope(String scope) {
+		if (scope == null) {
+			scopeView.setVisibility(View.GONE);
+			minValue = DEFAULT_MIN_VALUE;
+			maxValue = DEFAULT_MAX_VALUE;
+			minView.setText(String.valueOf(minValue));
+			maxView.setText(String.valueOf(maxValue));
+		} else {
+			scopeView.setText(scope);
+			scopeView.setVisibility(scopeVisibility);
+			// For a scope such as "[5,60]" the labels read 5 and 60 and the bar's max becomes 55.
+			String[] scopeArr = splitNumbers(scope);
+			minView.setText(scopeArr[0]);
+			maxView.setText(scopeArr[1]);
+			minValue = Integer.valueOf(scopeArr[0]);
+			maxValue = Integer.valueOf(scopeArr[1]);
+		}
+	}
+
+	/**
+	 * Moves the bar to the start of the current range without touching the field: a position left
+	 * by a previous model means nothing in the new range.
+	 */
+	private void resetSeekBar() {
+		resettingSeekBar = true;
+		seekBar.setProgress(0);
+		seekBar.setMax(maxValue - minValue);
+		resettingSeekBar = false;
+	}
+
+	/**
+	 * Each optional text is hidden when null and shown otherwise; the scope and edit labels and
+	 * the name width fall back to what the layout supplied. A reused row thus ends up like a
+	 * newly inflated one given the same model.
 	 */
 	public void setModel(IndexParamField model) {
 		this.model = model;
@@ -203,36 +290,16 @@
 				//宽度
 				nameView.setEms(model.ems);
 				nameView.setGravity(Gravity.LEFT);
+			}else{
+				restoreNameLayout();
 			}
 			
 			nameView.setText(name);
 			nameView.setVisibility(View.VISIBLE);
 		}
 		
-		/** 这里有个逻辑,如果有scope项,才进行seekbar maxValue minValue的设置
-		 * 
-		 * */
-		String scope = model.scope;
-		// Without a scope the labels show 1 and 250, but the range keeps whatever minValue and
-		// maxValue currently hold: the defaults unless an earlier model changed them.
-		if (scope == null) {
-			scopeView.setVisibility(View.GONE);
-			minView.setText("1");
-			maxView.setText("250");
-			
-			seekBar.setMax(maxValue - minValue);
-		}else{
-			scopeView.setText(scope);
-			// For a scope such as "[5,60]" the labels read 5 and 60 and the bar's max becomes 55.
-			String[] scopeArr = splitNumbers(model.scope);
-			minView.setText(scopeArr[0]);
-			maxView.setText(scopeArr[1]);
-			
-			maxValue = Integer.valueOf(scopeArr[1]);
-			minValue = Integer.valueOf(scopeArr[0]);
-			
-			seekBar.setMax(maxValue - minValue);
-		}
+		applyScope(model.scope);
+		resetSeekBar();
 		// Runs after the range is set so the text watcher positions the bar within the new range;
 		// it also notifies any listener already registered.
 		editText.setText(model.value);
@@ -252,9 +319,7 @@
 		}
 		
 		String editLabelText = model.editLabel;
-		if(editLabelText!=null){
-			editLabel.setText(editLabelText);
-		}
+		editLabel.setText(editLabelText != null ? editLabelText : inflatedEditLabel);
 	}
 	
 	/**
